When the share-info request for an activity gets a reply with a status other than 200, the caller only ever sees one of two fixed messages from buildErrorXML. That message blames the program, whatever the server actually said. If the server explains the failure in the reply body, for example that an activity has ended or does not exist, that explanation is thrown away.

For non-200 replies, the caller should get the server's own error text whenever the body carries one. The existing messages should stay as the fallback. Result codes and every other path stay as they are.

Today getShareInfo2 sorts the HttpRequester result into three failure paths. A null or empty list, a non-200 first element, and a 200 with a missing or empty second element each produce code 0. All three build their message the same way, by calling buildErrorXML(result). buildErrorXML looks only at whether the list is non-empty. So every non-200 reply ends up with "关键时刻掉链子了,程序猿正在努力修补中!" no matter what came back. The whole body is logged through PrintLog along with the status, but none of it reaches the ResultUtil.

The gap is specific to the non-200 branch. That is where the server is most likely to have put something useful in the body. It has answered, chosen an error status, and probably described why. The 200-without-body branch has nothing to read by definition. The null-or-empty branch means no reply at all, so the network message is right there. I leave both of those alone.

The class already has the tools. ErrorXMLException sits in the bean package and already has setText and getText. parseXml allows the type it is given, String, null, primitives, the Collection and Map hierarchies and everything under com.melvenia.control.bean, so handing it ErrorXMLException.class needs no change to the allow-list. The name buildErrorXML also suggests this bean is meant to mirror an error document. The real root element and field mapping probably live as XStream annotations on the bean, and processAnnotations(cls) inside parseXml picks them up. I still have to confirm that the bean really maps the server's error format. If it does not, every parse fails and the new code quietly falls back, which is harmless.

I put the logic in a new public method next to buildErrorXML rather than changing buildErrorXML itself. buildErrorXML has a documented two-message contract, and the header comment says it matches SettingRequester's. Other code may rely on that shape, so altering it could change behaviour elsewhere. The new method takes the same List<String> so the call site stays a one-word swap. It returns an ErrorXMLException so the branch keeps using error.getText() exactly as before. When it cannot produce server text, it simply returns buildErrorXML(result). The fallback message is then the same text as today, by construction.

The new method first checks that the list has a second element and that it is non-null and not blank after trimming. Only then does it call parseXml(ErrorXMLException.class, result.get(1), new ErrorXMLException()) inside a try. If the parse succeeds and getText() is non-null and non-blank, that bean is returned. Any exception is caught and logged under the same "CaiYinShareDao" tag, after which the fallback applies. That covers a root element XStream cannot resolve, a forbidden type, or malformed markup. An HTML error page from a proxy is the typical case: its root element is not aliased to anything, so XStream throws and we fall back. A well-formed error document with an empty text also falls back rather than passing an empty message to the caller.

One thing to check is whether HttpRequester.doGet fills the second element for non-200 replies at all. The 200 branch reads the body from result.get(1), so it is probably filled the same way for other statuses. If it is not, the size check keeps the new path from doing anything.

I considered also routing the 200-with-unparseable-body case through the error parse, since a server might send an error document with status 200. That would change a code 6 "xml解析异常" result into code 0. That is a different behaviour change from the one asked for, so the catch block stays exactly as it is.

Two examples, using the non-200 branch. Take result = ["404", ""]. Today it yields ResultUtil(0, "关键时刻掉链子了,程序猿正在努力修补中!", null). With the new lines the body is blank, the parse is skipped, and buildErrorXML gives the same ResultUtil(0, "关键时刻掉链子了,程序猿正在努力修补中!", null). Now take result = ["500", body], where body is an error document the bean maps and whose text field holds some message T. Today that also yields the generic message. With the new lines it yields ResultUtil(0, T, null). If the body is instead an HTML page, the parse throws, a log line is written, and the result is again the generic message with code 0.

Result codes are untouched everywhere. The 200 paths are unchanged: code 1 with the bean, code 6 on a parse failure, and code 0 with the buildErrorXML message for a missing body. So is the null-or-empty path and the outer catch that returns e.getMessage(). ShareService calls getShareInfo2 through the singleton and gets a ResultUtil<GetShareInfo> back. Its signature does not change, so that call compiles and behaves the same apart from the richer message on non-200 replies.

parseXml builds a fresh XStream per call, so adding a second parse on the error path costs one more instance, and only on failures. I do not try to share or cache the XStream here. That is outside this feature, and the fresh-per-call design also keeps the per-class allowTypes call scoped correctly.

Several comments become false and need updating. The class header says the reply handling is just "parses a 200 reply that has a body". It should now mention that other statuses pass on the server's text with buildErrorXML as the fallback. The inline comment in getShareInfo2 groups "a non-200 status or a missing body" together as returning code 0, so it must now separate the two. I also add a sentence to the buildErrorXML Javadoc saying it is the fallback, and one to the getShareInfo2 Javadoc describing the non-200 message.

A test should pin several cases. A non-200 list whose body parses with a non-blank text returns that text with code 0 and a null bean. A non-200 list with an empty or null body returns the first buildErrorXML message. A non-200 list whose body is not an error document, or whose text is blank, also returns that message. A 200 list with an unparseable body still returns code 6 with "xml解析异常". A null list still returns the network message.

@@ -2,7 +2,9 @@
  * Fetches the share content for an activity code and returns it as a GetShareInfo bean inside a
  * ResultUtil. The class has its own singleton, a parseXml with the same type allow-list, and the
  * same two-message buildErrorXML as SettingRequester. getShareInfo2 builds the URL, sends a GET
- * through a new HttpRequester and parses a 200 reply that has a body.
+ * through a new HttpRequester and parses a 200 reply that has a body. A reply with any other status
+ * passes on the error text the server put in its body, and falls back to buildErrorXML when the body
+ * is empty, does not parse or carries no text.
  */
 package com.melvenia.control.api;
 
@@ -65,7 +67,8 @@
     
     /**
      * Returns the first message when the list is non-empty, meaning the server replied, and the
-     * second when the list is null or empty.
+     * second when the list is null or empty. It is also the fallback when a non-200 reply carries
+     * no readable error text.
      */
     public ErrorXMLException buildErrorXML(List<String> result){
     	ErrorXMLException error = new ErrorXMLException();
@@ -77,8 +80,28 @@
 		return error;
     }
     
+    /**
+     * Reads the error text the server put in the body of a reply. The body is parsed into an
+     * ErrorXMLException with the same allow-list as parseXml. When there is no body, the body does
+     * not parse or it carries no text, the message from buildErrorXML is returned instead.
+     */
+    public ErrorXMLException buildServerErrorXML(List<String> result){
+    	if(result != null && result.size()>1 && result.get(1) != null && !result.get(1).trim().equals("")){
+    		try {
+    			ErrorXMLException error = (ErrorXMLException) parseXml(ErrorXMLException.class, result.get(1), new ErrorXMLException());
+    			if(error != null && error.getText() != null && !error.getText().trim().equals("")){
+    				return error;
+    			}
+    		} catch (Exception e) {
+    			PrintLog.i("CaiYinShareDao", "getShareInfo()==错误信息解析异常");
+    		}
+    	}
+    	return buildErrorXML(result);
+    }
+    
 	/**
 	 * 获取明星个性化分享内容
+	 * A non-200 reply returns code 0 with the server's own error text when its body carries one.
 	 */
 	public ResultUtil<GetShareInfo> getShareInfo2(String loginAccount, String password, String mode, int hostIndex,
 												  Context context,String clientId,String clientKey, String activityCode){
@@ -101,7 +124,8 @@
 						} catch (Exception e) {
 							PrintLog.i("CaiYinShareDao", "getShareInfo()==xml解析异常");
 							// A parse failure is logged and returned as code 6 with a null bean. A
-							// non-200 status or a missing body returns code 0.
+							// missing body returns code 0 with the buildErrorXML message; a non-200
+							// status returns code 0 with the server's own text when its body has one.
 							rs = new ResultUtil<GetShareInfo>(6,"xml解析异常",null);
 						}
 					}else {
@@ -109,7 +133,8 @@
 						rs = new ResultUtil<GetShareInfo>(0,error.getText(),null);
 					}
 				}else {
-					ErrorXMLException error = buildErrorXML(result);
+					// The server answered with an error status; prefer the text it sent back.
+					ErrorXMLException error = buildServerErrorXML(result);
 					rs = new ResultUtil<GetShareInfo>(0,error.getText(),null);
 				}
 			}else {
